The Resilience skill only maps the exact levels 0 through 5 to a health scale. Any other value of ResilienceSkill, such as 6 after an over-levelled skill or 2.5 from a fractional increment, matches none of the comparisons. The player then keeps whatever health scale was set last, which can be a stale value from an earlier level. A level above 5 should give the maximum scale of 3. A level below 0 should give the base scale of 1. A fractional level should count as the whole level below it.

Today the private execute method is a chain of six else-if branches. Each branch fetches the player-variables capability again, compares ResilienceSkill with exact equality against 0, 1, 2, 3, 4 or 5, and sets the Pehkui health target scale to the matching literal. Nothing comes after the last branch. The existing comment already admits the consequence: a level outside 0 to 5, such as 6 or 2.5, matches nothing and keeps the last target scale. That is the bug. The scale a player ends up with depends on history rather than on the current level. A player whose level goes from 5 to 6 stays at 3, which happens to be right. A player whose level jumps from 1 straight to 7 stays at 1.4, and one at 2.5 stays at whatever the previous whole level gave. The same stale value appears if the number comes from a fresh PlayerVariables fallback with an unusual default.

I want the level read once, clamped into the range 0 to 5, rounded down to a whole level, and then used to pick the scale. I considered computing 1 + 0.4 × level directly, as the header comment describes it. In double arithmetic, 0.4 × 3 + 1 does come out exactly 2.2, though I would rather keep the exact same float values the branches produce today. A small static table holding 1, 1.4, 1.8, 2.2, 2.6 and 3, indexed by the clamped level, gives precisely those literals. It also replaces six near-identical branches with one assignment, and adding a seventh level later would mean adding one number. I keep the ScaleOperations.SET call in the same shape the file already uses, so the write to the scale data is unchanged.

Rounding down rather than to nearest follows from the wording: a fractional level counts as the level it has fully reached. Clamping happens before Math.floor. With level 5.7, Math.min(5, 5.7) gives 5, so it lands on index 5 as well. With a negative level such as -0.5, Math.max(0, -0.5) gives 0, which floors to index 0 and a scale of 1. Infinite values clamp to the ends too. NaN is the one value that clamping cannot handle, because Math.max and Math.min return NaN for it, and casting NaN to int yields 0. That would silently reset the scale. For NaN I keep today's behaviour and return early, so the last target scale stays. Because the local is declared as double, the code works whether ResilienceSkill is stored as a double or as an int, since an int widens implicitly.

Two examples. With ResilienceSkill 2.5, the present lines match no branch and leave the target scale at its previous value; after a level of 4 that is 2.6. The new lines clamp 2.5 to 2.5, floor it to 2, and set 1.8. With ResilienceSkill 6, the present lines also do nothing, so a player coming from level 1 keeps 1.4. The new lines clamp to 5 and set 3. For the whole numbers 0 to 5 the result is identical to today, because the table holds the same literals the branches used.

Besides the method body, two comments need updating. The header comment says only whole numbers 0 to 5 are mapped, and the inline comment says out-of-range levels keep the last scale. Both become false. The public execute(Entity) overload and the tick handler keep their signatures, so any external caller is unaffected. The END-phase check stays as it is.

A test should pin down a few cases: each whole level 0 to 5 produces exactly the float it produced before; 6 and 100 give 3; -1 gives 1; 2.5 and 2.999 give 1.8; 5.7 gives 3. It should also check that NaN leaves an earlier target scale untouched. A further case is an entity without the capability. It falls back to a fresh PlayerVariables, whose default level probably is 0, and so it should get a scale of 1, as it did before.

The capability is now fetched once per tick instead of up to six times. That is a side effect of reading the level into a local, not a goal in itself.

@@ -1,8 +1,9 @@
 /*
  * Sets each player's Pehkui health scale from its ResilienceSkill level on every player tick. The
- * level is read from the player-variables capability. For the whole numbers 0 to 5, the target
- * health scale becomes 1 + 0.4 × level, running from 1 up to 3. execute(Entity) runs the same
- * logic for callers that have no event.
+ * level is read from the player-variables capability, clamped to 0 to 5 and rounded down to a
+ * whole level; the target health scale then becomes 1 + 0.4 × level, running from 1 up to 3. A
+ * level above 5 gives 3 and a level below 0 gives 1. execute(Entity) runs the same logic for
+ * callers that have no event.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class ResilienceLvlProcedure {
+	// Target health scale per whole ResilienceSkill level, index 0 to 5.
+	private static final double[] HEALTH_SCALES = {1, 1.4, 1.8, 2.2, 2.6, 3};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the scale is set once per tick instead of in both
@@ -39,22 +43,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch fetches the capability again and falls back to a new PlayerVariables object
-		// when the entity lacks it. SET ignores the current target scale and returns the given
-		// value, so level 3 gives 2.2 whatever the scale was before. A level outside 0 to 5, such
-		// as 6 or 2.5, matches no branch and keeps the last target scale.
-		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 0) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 1)));
-		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 1) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 1.4)));
-		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 2) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 1.8)));
-		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 3) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 2.2)));
-		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 4) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 2.6)));
-		} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill == 5) {
-			(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 3)));
-		}
+		// The capability is read once and falls back to a new PlayerVariables object when the
+		// entity lacks it. The level is clamped to 0 to 5 and rounded down, so 6 gives the top
+		// scale of 3, -1 gives 1 and 2.5 uses the scale of level 2. SET ignores the current target
+		// scale and returns the given value, so level 3 gives 2.2 whatever the scale was before.
+		// A level that is not a number leaves the last target scale untouched.
+		double level = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).ResilienceSkill;
+		if (Double.isNaN(level))
+			return;
+		int index = (int) Math.floor(Math.max(0, Math.min(HEALTH_SCALES.length - 1, level)));
+		(ScaleTypes.HEALTH.getScaleData(entity)).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), HEALTH_SCALES[index])));
 	}
 }
